On the map filters screen, tapping apply leaves the apply button and the reset item as they were. If the screen stays open, apply still looks available although nothing is pending, and a second tap applies and broadcasts again. Both controls should match the real filter state as soon as apply has finished, as they already do after reset. They should also not be recalculated from half-changed filters while a reset or an apply is still running. Listeners must keep getting one filters-changed notification with a null payload per action, and subclasses must work unchanged.

The two user actions on this screen end differently today. The reset branch in onOptionsItemSelected calls resetFiltersState, then updateApplyState, then sends ON_MAP_FILTERS_CHANGED. The apply click listener only invokes confirmButtonAction and sends the same notification. Nothing after confirmButtonAction asks the filter state again, so the controls keep whatever they showed before the tap.

That contradicts the comment at the top of the class, which says every state change goes through updateApplyButtonAvailability. Applying is a state change: edits that were pending become the applied filters. It is also the change that should switch the apply button off, because applyButton.isEnabled is meant to mirror hasUnappliedChanges().

Take a screen with no filter applied and one control toggled. hasUnappliedChanges() is true, so apply is enabled and the reset item is enabled with primary100. The user taps apply and the subclass stores the choice. Under the present lines applyButton.isEnabled stays true, and a second tap runs confirmButtonAction and the broadcast once more. With the new lines the state is read again after the action: hasUnappliedChanges() is now false and isFiltersApplied() is true, so apply becomes disabled while reset stays enabled with primary100.

If confirmButtonAction closes the screen, which it probably does in at least one subclass, the stale state is visible only briefly. The base class promises no such thing, however, so it should not depend on it. The refresh costs little and makes the behaviour correct in both cases.

The second weakness is the opposite one: too many refreshes in the middle of an action. MapFiltersFragment gives each of its checkboxes a listener that calls updateApplyButtonAvailability. When resetFiltersState unchecks those boxes, as it probably does, every unchecked box triggers a refresh while the remaining boxes still hold their old values. With three checked boxes that means three intermediate refreshes plus the final one from updateApplyState. Only the last of the four describes a state that the user should see.

I could simply add updateApplyState() to the click listener. That would fix the stale button, but it would leave two hand-written copies of the same sequence, and the missing step in one copy is exactly how this problem arises. So I put the sequence into one private method, changeFilters, which takes the subclass action as a lambda. Reset passes resetFiltersState and apply passes confirmButtonAction, and both then get the same order: change, refresh, notify.

To hold back the intermediate refreshes, changeFilters sets a private flag, isChangingFilters, around the action, and updateApplyButtonAvailability returns early while the flag is set. Detaching the subclass listeners is not an option, because the base class does not own the checkboxes. The flag is cleared in a finally block, so an exception from the subclass cannot leave the screen permanently without refreshes. Such an exception still propagates, and the notification is still not sent in that case, as today.

The refresh after the action needs one condition. If confirmButtonAction removes the fragment synchronously, the fragment's view is already null when control returns, and asking the subclass about its widgets would be pointless and possibly unsafe. changeFilters therefore refreshes only when view is not null. The notification sits outside that condition, because the map has to hear about the new filters whether or not the screen is still there. If the screen closes asynchronously, the view still exists and the refresh is merely redundant.

The refresh itself also asks the subclass more than it needs to. updateApplyButtonAvailability calls hasUnappliedChanges() for the button, and updateResetMenuItem then evaluates isFiltersApplied() || hasUnappliedChanges(). When no filter is applied, hasUnappliedChanges() therefore runs twice in one refresh. I read the state once into a small private class, FilterActions, with canApply and canReset, and both controls are set from that one value. This also guarantees that the button and the item cannot disagree within a refresh.

The rule for reset stays logically the same, since canReset is canApply || isFiltersApplied(). With nothing applied and nothing pending, both versions give false, and the item is disabled with primary50. With nothing applied and one pending edit, both give true. The order of the two operands is swapped, so isFiltersApplied() is skipped when there are pending edits. That is harmless as long as it is a plain query, which its name and return type suggest.

updateResetMenuItem has callers that hold no FilterActions value, so its parameter defaults to a fresh reading. onPrepareOptionsMenu can keep calling it without arguments. That call is deliberately not blocked by the flag, since it has to set up an item that has only just been stored.

There is a related slip in onCreateOptionsMenu. Its updateResetMenuItem() call comes right after a new menu is inflated, but resetMenuItem is stored only in onPrepareOptionsMenu. On the first inflation the call does nothing, and on later ones it updates an item from the previous menu. I replace the call with resetMenuItem = null, so that a refresh never writes to an item that has left the screen. Preparing the new menu then stores the new item and sets it up. The comments on the field and at the top of the class have to follow.

For subclasses the contract is unchanged. updateApplyButtonAvailability stays protected with the same signature, so the calls that MapFiltersFragment and MapFiltersMiniFragment make after super.onViewCreated keep working, because the flag is false at that point. The abstract members are untouched. The one difference they could notice is that a call made from inside their own reset or confirm action no longer refreshes at once, but the single refresh follows as soon as that action returns.

A test should use a small subclass with controllable state. After a tap on apply it should find the button disabled, the reset item enabled and exactly one notification with a null payload. For reset, a resetFiltersState that calls updateApplyButtonAvailability several times should lead to a single reading of hasUnappliedChanges(), taken after the state is fully cleared. A third case should let the confirm action remove the fragment and check that the notification is still sent. A fourth should make the reset throw and check that a later updateApplyButtonAvailability call still refreshes the button.

@@ -3,8 +3,10 @@
  * and the reset and confirm actions. This class wires up the toolbar, the optional on-street
  * availability switch, the apply button and a reset menu item. onViewCreated sets up the views,
  * stores the apply button and ends with initUIColors and updateApplyState. After that, every state
- * change goes through updateApplyButtonAvailability, which enables apply only while there are
- * unapplied changes and then refreshes the reset item. Both reset and apply broadcast
+ * change goes through updateApplyButtonAvailability, which reads the filter state once and shows it
+ * on the apply button and the reset item. Apply is enabled only while there are unapplied changes.
+ * Both reset and apply run through changeFilters, which holds refreshes back until the subclass has
+ * finished, refreshes once if the screen is still there, and then broadcasts
  * ON_MAP_FILTERS_CHANGED through NotificationCenter with a null payload.
  */
 package group.flowbird.mpp.fragments
@@ -33,10 +35,16 @@
 abstract class BaseMapFiltersFragment : ScreenTrackAbstractFragment<ScreenManager>() {
 
     /**
-     * Stored by onPrepareOptionsMenu and null until then, so updateResetMenuItem does nothing
-     * before the menu is first prepared.
+     * Stored by onPrepareOptionsMenu and cleared whenever the menu is inflated again, so
+     * updateResetMenuItem does nothing while there is no prepared menu.
      */
     private var resetMenuItem: MenuItem? = null
+    /**
+     * True while a reset or apply action of the subclass is running. Controls changed by that
+     * action may ask for a refresh, but the filter state is only half changed at that point, so
+     * updateApplyButtonAvailability ignores those requests.
+     */
+    private var isChangingFilters = false
     /**
      * Assigned in setupViews, but its listener and colours are set only when parking pressure is
      * enabled; otherwise it stays hidden.
@@ -63,19 +71,15 @@
         // none are duplicated.
         menu.clear()
         inflater.inflate(R.menu.history_search_menu, menu)
-        // On the first inflation the reset item has not been captured yet, so this call only has
-        // an effect once onPrepareOptionsMenu has stored an item.
-        updateResetMenuItem()
+        // A previously stored reset item belongs to the old menu. onPrepareOptionsMenu stores and
+        // sets up the new one.
+        resetMenuItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Order matters: the subclass clears its state first, then the button and reset item are
-        // re-evaluated against that new state, then listeners are told. The item is still passed
-        // to super, so it is not consumed here.
+        // The item is still passed to super, so it is not consumed here.
         if (item.itemId == R.id.menuItemReset) {
-            resetFiltersState()
-            updateApplyState()
-            NotificationCenter.notify(NotificationCenter.ON_MAP_FILTERS_CHANGED, null)
+            changeFilters { resetFiltersState() }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -104,14 +108,38 @@
         setupViews(view)
     }
 
-    private fun updateResetMenuItem() {
+    /**
+     * Runs a reset or apply action of the subclass. Order matters: the subclass changes its state
+     * first, then the button and reset item are re-evaluated once against that new state, then
+     * listeners are told.
+     */
+    private fun changeFilters(change: () -> Unit) {
+        isChangingFilters = true
+        try {
+            change()
+        } finally {
+            isChangingFilters = false
+        }
+        // The action may have closed the screen. There are no views left to refresh in that case,
+        // but listeners still have to learn about the new filters.
+        if (view != null) {
+            updateApplyState()
+        }
+        NotificationCenter.notify(NotificationCenter.ON_MAP_FILTERS_CHANGED, null)
+    }
+
+    private fun readFilterActions(): FilterActions {
+        val canApply = hasUnappliedChanges()
+        // Reset is available when filters are active or when there are pending edits. For example,
+        // with no filter applied but one switch toggled, it is still available.
+        return FilterActions(canApply = canApply, canReset = canApply || isFiltersApplied())
+    }
+
+    private fun updateResetMenuItem(actions: FilterActions = readFilterActions()) {
         resetMenuItem?.apply {
-            // Reset stays enabled when filters are active or when there are pending edits. For
-            // example, with no filter applied but one switch toggled, it is still enabled and uses
-            // primary100; with neither, it is disabled and uses primary50.
-            val shouldEnable = isFiltersApplied() || hasUnappliedChanges()
-            isEnabled = shouldEnable
-            val color = if (shouldEnable) uiParams.primary100 else uiParams.primary50
+            // An enabled item uses primary100, a disabled one primary50.
+            isEnabled = actions.canReset
+            val color = if (actions.canReset) uiParams.primary100 else uiParams.primary50
             applyMenuItemTextColor(this, color)
         }
     }
@@ -166,8 +194,7 @@
         view.findViewById<Button>(R.id.floating_bottom_button).also { button ->
             button.text = getTranslatedString(R.string.general_filter_apply_filter_text)
             button.setOnClickListener {
-                this@BaseMapFiltersFragment.confirmButtonAction.invoke()
-                NotificationCenter.notify(NotificationCenter.ON_MAP_FILTERS_CHANGED, null)
+                changeFilters(confirmButtonAction)
             }
             button.applyColorOnButton(accentColor)
             applyButton = button
@@ -178,10 +205,22 @@
         updateApplyState()
     }
 
+    /**
+     * Shows the current filter state on the apply button and the reset item. Subclasses call this
+     * when one of their controls changes. It does nothing while a reset or apply action is
+     * running, because changeFilters refreshes once that action has finished.
+     */
     protected fun updateApplyButtonAvailability() {
-        applyButton.isEnabled = hasUnappliedChanges()
-        updateResetMenuItem()
-    }
+        if (isChangingFilters) return
+        val actions = readFilterActions()
+        applyButton.isEnabled = actions.canApply
+        updateResetMenuItem(actions)
+    }
+
+    /**
+     * One reading of the filter state, so that both controls are always set from the same values.
+     */
+    private class FilterActions(val canApply: Boolean, val canReset: Boolean)
 
     companion object {
         const val ENABLED_OPACITY = 1f
